The start-up run always feeds the same three fixed sensor readings, so seeing the compass screen for another heading or tilt means editing the test. It should be possible to give the magnetic, acceleration and gyroscope readings from the command line, as compass.magnetic, compass.accel and compass.gyro, with the current values kept as defaults.

The run builds the launcher activity and sends exactly one event per sensor. The values come from the hard-coded readings array: { 0, 25, -40 } uT for the magnetometer, { 0.5, -0.3, 9.7 } m/s^2 for gravity and { 0, 0, 0.1 } rad/s for the turn rate. It then prints heading, field, slope, accuracy and true north. Because the printout is the whole result, it is only useful if one can vary the input. Today that requires a source change and a recompile for every case, which defeats a test meant to be run on demand with mvn -Dtest=CompassStart.

The lightest option is system properties. Maven probably passes -D user properties through to the forked test JVM, and System.getProperty is in the standard library, so no new dependency is needed. I keep the array as the default and replace only the rows whose property is set and non-blank. Each property holds three comma-separated numbers in the same order and units as the row it replaces. A small static helper splits and parses the text, so the loop stays short. I prefer this to a single property holding nine numbers, because one can then change just the tilt without restating the field. I also prefer it to making the frame count or screen size configurable, because the readings are what decide what the screen shows.

For edge cases, a value with other than three parts throws an IllegalArgumentException that names the key and the text, and a non-number throws a NumberFormatException. Either way the run fails loudly rather than sending a half-filled event. Whitespace around the numbers is trimmed. An acceleration with z = 0 would make the slope division degenerate, but that is a property of the existing slope lines and probably of GameApp's filtering, and it is not introduced here. The comment on the readings gains an example so the option is discoverable where the defaults live.

As an example, with no properties the gravity row stays { 0.5, -0.3, 9.7 } and slope X prints about 2.9 deg, exactly as now. With -Dcompass.accel=0,0,9.8 the row becomes { 0, 0, 9.8 }, so, assuming GameApp passes the value through, both slopes print 0.0 deg. The magnetic and gyroscope rows keep their defaults.

@@ -56,8 +56,18 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		CompassActivi activity = (CompassActivi)Robolectric.buildActivity(main, launch).setup().get();
 
-		// magnetic field (uT), gravity (m/s^2), turn rate (rad/s)
+		// magnetic field (uT), gravity (m/s^2), turn rate (rad/s); each row can be replaced from the
+		// command line with three comma-separated numbers, for example -Dcompass.accel=0,0,9.8
 		float[][] readings = { { 0f, 25f, -40f }, { 0.5f, -0.3f, 9.7f }, { 0f, 0f, 0.1f } };
+		String[] keys = { "compass.magnetic", "compass.accel", "compass.gyro" };
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = System.getProperty(keys[i]);
+			if (value != null && !value.trim().isEmpty())
+			{
+				readings[i] = ParseReading(keys[i], value);
+			}
+		}
 		for (int i = 0; i < types.length; i++)
 		{
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -103,4 +113,19 @@
 		System.out.println("  accuracy state  " + game.get_accuracy_state());
 		System.out.println("  true north      " + (game.get_true_north() ? "on, declination " + game.get_declination() : "off (no location fix)"));
 	}
+
+	private static float[] ParseReading(String key, String value)
+	{
+		String[] parts = value.split(",");
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException(key + " needs three comma-separated numbers, got \"" + value + "\"");
+		}
+		float[] reading = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			reading[i] = Float.parseFloat(parts[i].trim());
+		}
+		return reading;
+	}
 }
